The start-up smoke test walks the app only as a logged-in VIP. Nothing checks a guest, which is what every new install sees first. The check on stderr looks only for the word "Exception", so a printed Error such as a StackOverflowError or NoClassDefFoundError lets the walk pass. Add a logged-out walk over the screens a guest can reach, ending with the Login view and back to Home. Both walks should use the same error check, and that check should also fail on any stack trace printed to stderr, not just ones that name an exception.

The first test in this class logs in a VIP account, swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, and starts the app. It then taps through Locations, Upgrade, Account, Log, Settings and Logout, then Login and Home. Afterwards it restores the real stderr in a finally block. It fails if the captured text contains "Exception" or if any ShadowLog entry carries a throwable. That is the only walk in the class. The log test taps only the Log entry, and the resource-id test does not walk the navigation at all.

So the state the app is in on a fresh install is never walked: no account is stored and the user is a guest. The only time the test sees a logged-out app is after tapping Logout on a session that started as VIP. That is a different path. Whatever the activity set up during a VIP start is still in place when Logout runs. A guest start builds the navigation, the home view and the server list from an empty account. Any code that assumes an account exists at start-up would only break there.

The stderr check has a second weakness. The condition is a plain contains("Exception") on the captured text. A printed stack trace of an Error need not have "Exception" in its header line. A trace that starts "java.lang.StackOverflowError" and continues with lines beginning with a tab and "at " passes the check today. The same goes for NoClassDefFoundError, unless a "Caused by" line happens to name a ClassNotFoundException. Those are exactly the failures that hide during a UI walk. Every printed Java stack trace has frame lines that start with "\tat ". Failing on that text as well catches any printed throwable, whatever its class name.

A guest walk needs the same capture, restore and assertions as the VIP walk. Copying the seven or so lines of setup and the assertion block into a second test would give two places to keep in step. The sharper check would then have to be written twice. So I move the capture into three small instance methods. captureStderr remembers the real stream in a field, resets a shared buffer and installs the autoflushing PrintStream. restoreStderr puts the real stream back. assertNoErrorsPrinted runs the "Exception" check, the new "\tat " check and the ShadowLog loop.

I considered passing the walk as a lambda to a single helper that wraps start, try and finally. That would force the whole body of the VIP test to be re-indented inside the lambda. It would also need a small functional interface that throws Exception, because tap and waitFor throw. Keeping the explicit try/finally in each test leaves the VIP walk's body exactly as it is. The existing comment about restoring in finally stays true, because restoreStderr is called from that finally. It also keeps each test readable on its own.

An @After method that always restores stderr was another option. The class probably inherits set-up and tear-down from AppTestBase, though, and I would rather not add ordering questions between base and subclass hooks. The finally already guarantees the restore even when an assertion inside the walk fails. The buffer is a final field that captureStderr resets, so a second capture in the same test would not see text from the first.

For the guest walk I stay with screens a guest can surely reach. Home shows connection_btn. Locations fills in until "Tokyo" appears, checked with the same waitFor as the VIP walk. Log shows log_message. Settings shows "Show log window". The VIP test already shows that Login is offered once no one is logged in, so the guest walk taps Login, expects login_btn, and returns Home to connection_btn. I leave out Upgrade, Account and Logout. Whether those entries exist for a guest depends on navigation code outside this class. Asserting them here would guess at behaviour instead of pinning it down.

I also do not assert "Frankfurt" as the selected location for the guest. The VIP test asserts it after a login, and I cannot be sure the default server does not depend on the account. The waitFor on "Tokyo" still shows that the server list loads without an account.

What the VIP test checks stays the same: the same taps, the same view and text assertions, and the same "Exception" and throwable checks. The only stricter part is the new stack-frame check, which adds a failure case and loosens nothing. The header comment says "Three smoke tests" and describes only one walk, so it has to change to describe four tests. The capture comment about autoflush moves into captureStderr. The comment over the old assertions becomes the doc comment of assertNoErrorsPrinted.

Take a walk during which some view prints "java.lang.StackOverflowError" followed by frames "\tat ..." to stderr. Today errors.toString() does not contain "Exception", so the first assertTrue holds. If nothing went through Log with a throwable, the test passes. With the new check, contains("\tat ") is true, the assertion fails, and the captured text becomes the failure message, so the trace is right there in the report. A clean walk that prints nothing gives an empty string and passes both checks as before. So does a walk that prints only plain lines without a tab-at prefix or the word "Exception".

One edge case is something that prints a stack trace on purpose, without anything having gone wrong. Thread.dumpStack would do it. Even then a stack trace on stderr during a smoke walk is worth a look, so failing there is in keeping with the test's job.

ShadowLog is probably reset by Robolectric between tests, so the guest test's log loop only sees its own entries. The loop is the same code the VIP test used, now shared, so both tests judge logged throwables the same way.

@@ -1,8 +1,9 @@
 /*
- * Three smoke tests. The first walks every tab of a running app while capturing System.err and
- * fails on any printed exception or logged throwable. The second checks that the log view shares
- * and clears the stored log. The third compares every R.java id against the resources built into
- * the package.
+ * Four smoke tests. The first walks every tab of a running app as a logged-in VIP, the second
+ * walks the tabs a guest reaches without any stored account; both capture System.err and fail on
+ * any printed exception, printed stack trace or logged throwable. The third checks that the log
+ * view shares and clears the stored log. The fourth compares every R.java id against the
+ * resources built into the package.
  */
 package com.bralevex.vpn;
 
@@ -28,15 +29,16 @@
 import standin.StartApp;
 
 public class StartTest extends AppTestBase {
+    /** The real stderr, kept while a walk captures it. */
+    private PrintStream realErr;
+    /** Everything printed to stderr since the last captureStderr call. */
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
     @Test
     public void appOpensHomeAndEveryTabAndView() throws Exception {
         // A logged-in VIP account is stored before start so the walk can reach Account and Logout.
         login("vip", "vip123", 1, "2099-12-31");
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Autoflush keeps every stack trace written to stderr in the buffer before it is
-        // inspected.
-        System.setErr(new PrintStream(errors, true));
+        captureStderr();
         try {
             MainActivity activity = startApp();
             assertTrue(shown(activity, R.id.connection_btn));
@@ -60,13 +62,34 @@
         } finally {
             // Restored in finally, so later tests get the real stderr even if an assertion here
             // fails.
-            System.setErr(err);
+            restoreStderr();
         }
-        // Catches any exception the app printed to stderr; the loop below also fails on log
-        // entries that carry a throwable.
-        assertTrue(errors.toString(), !errors.toString().contains("Exception"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertTrue(item.tag + ": " + item.msg, item.throwable == null);
+        assertNoErrorsPrinted();
+    }
+
+    @Test
+    public void guestOpensHomeAndEveryTabWithoutAccount() throws Exception {
+        // No account is stored, so the app starts logged out and offers Login from the start.
+        captureStderr();
+        try {
+            MainActivity activity = startApp();
+            assertTrue(shown(activity, R.id.connection_btn));
+            tap(activity, "Locations");
+            waitFor("server rows", () -> StartApp.findText(activity.getWindow().getDecorView(), "Tokyo") != null);
+            tap(activity, "Log");
+            assertTrue(shown(activity, R.id.log_message));
+            tap(activity, "Settings");
+            assertNotNull(StartApp.findText(activity.getWindow().getDecorView(), "Show log window"));
+            tap(activity, "Login");
+            assertTrue(shown(activity, R.id.login_btn));
+            tap(activity, "Home");
+            assertTrue(shown(activity, R.id.connection_btn));
+        } finally {
+            // Restored in finally, so later tests get the real stderr even if an assertion here
+            // fails.
+            restoreStderr();
+        }
+        assertNoErrorsPrinted();
     }
 
     @Test
@@ -114,4 +137,31 @@
         // The lower bound stops the test from passing when the lookup finds almost nothing.
         assertTrue("only " + checked + " resources found", checked > 360);
     }
+
+    /** Sends System.err into the buffer until restoreStderr is called. */
+    private void captureStderr() {
+        realErr = System.err;
+        errors.reset();
+        // Autoflush keeps every stack trace written to stderr in the buffer before it is
+        // inspected.
+        System.setErr(new PrintStream(errors, true));
+    }
+
+    private void restoreStderr() {
+        System.setErr(realErr);
+    }
+
+    /**
+     * Fails on any exception or stack trace the app printed to stderr while it was captured, and
+     * on any log entry that carries a throwable.
+     */
+    private void assertNoErrorsPrinted() {
+        String printed = errors.toString();
+        assertTrue(printed, !printed.contains("Exception"));
+        // A stack frame line also reveals a printed Error, whose name need not contain
+        // "Exception".
+        assertTrue(printed, !printed.contains("\tat "));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertTrue(item.tag + ": " + item.msg, item.throwable == null);
+    }
 }
